One malformed palace entry in the king report currently takes down the whole screen. A missing or one-character `gongWeiTitle` throws while the type label is being set. A missing `tags` array, a null tag entry, or a missing or bad `tagBackColor` also throws. The energy caption shows a dangling colon when either half is absent.

Each palace card should render whatever valid data it has:
- The type label is empty when the title is too short.
- The caption shows only the part that exists.
- Tags without text, and unused tag slots, are hidden.
- A tag with an unusable color keeps its default background.

Complete palace data must display exactly as it does today.

`setData` fills one palace card and does so on blind trust. The type label comes from `title.substring(2, title.length())`. `optString` returns an empty string for a missing `gongWeiTitle`, so an absent title gives `substring(2, 0)` and throws `StringIndexOutOfBoundsException`, and so does any one-character title. A two-character title already yields an empty string, and longer titles drop their first two characters. The existing comment records the failure but does nothing about it. The activity builds a fresh view object and calls `setData` for each entry of its palace array, so one throw here probably aborts rendering of every card after it.

`setTags` has three more ways to fail:
- It calls `array.length()` without checking for null, and `optJSONArray("tags")` returns null whenever the key is absent.
- `optJSONObject(i)` returns null for a non-object entry, and the next `optString` call then throws.
- `Color.parseColor` rejects anything it cannot read. An empty string from a missing `tagBackColor` probably fails on its first character rather than with the documented `IllegalArgumentException`, but it fails either way.

The loop also only touches slots for which a tag exists. When there is one tag or none, the second slot keeps whatever state the layout inflated it with. Since the code explicitly sets tags `VISIBLE`, that state is probably hidden, but the card currently depends on it.

The caption is a smaller blemish. `energyTitle + ":" + energyText` produces "能量:" or ":强" when one key is missing, and a bare ":" when both are. I want the colon only as a separator between two real parts.

I considered wrapping the whole of `setData` in a try/catch so a bad palace is skipped. I reject that. It would hide a card that has a perfectly good title, energy level and detail text just because one tag color is malformed. Degrading each part on its own keeps the rest of the card useful.

For the tag colors I considered validating the string myself. `Color.parseColor` already defines what is acceptable, so I let it decide. I skip the call for an empty string and otherwise catch `IllegalArgumentException`, leaving the layout's background untouched in both cases. The drawable is only mutated once a color has actually parsed. That way a failed parse never creates a needless mutated copy.

The concrete plan:
- **Type label:** a small private helper returns an empty string for titles of two characters or fewer and the suffix otherwise. For two-character titles this is identical to today. For shorter ones it replaces an exception with an empty label.
- **Caption:** a second helper returns `energyTitle` alone when `energyText` is empty, `energyText` alone when the title is empty, and the joined form only when both exist. When both are present the output is unchanged.
- **Tags:** `setTags` now loops over both slot ids regardless of the array. It treats a null array as zero tags and takes an entry only when the index is below that count. An entry whose `tagText` is empty, because the object or the key is missing, hides its slot with `GONE`. So does every slot past the last tag. Shown tags are set `VISIBLE` and colored as before.

Hiding a tag whose text is empty is a visible change: today such an entry shows as an empty colored pill. I think hiding it is the right reading of "no tag here", and the task says so.

The comments on the type label and the tags describe the old throwing behavior. They have to be corrected. The class still holds no fields, and the helpers only take arguments, so that part of the header stays true.

Some concrete cases:
- **Title "命宫主星":** the type label shows "主星" under both versions.
- **Empty title:** today throws. Afterwards the type label is empty and the rest of the card still fills in.
- **Tags `[{"tagText":"吉","tagBackColor":"#FF0000"}]`:** slot one shows "吉" on red in both versions. Slot two is left alone today and is explicitly `GONE` afterwards.
- **No tags key:** today is a `NullPointerException`. Afterwards both slots are `GONE`.
- **`tagBackColor` "#12":** the text shows on the default background instead of throwing.
- **energyTitle "能量", energyText missing:** today the caption is "能量:", afterwards it is "能量".

Nothing changes for callers. `setData` and `hideTip` keep their signatures, and `hideTip` is untouched. The activity's loop of `setData` followed by `hideTip` on later palaces works as before.

Tests should cover:
- titles of length zero, one, two and four;
- a null tags array, an empty array, one tag and three tags, where only two slots fill;
- a null entry, an entry without `tagText`, and colors that are missing, malformed or valid;
- the four combinations of present and missing `energyTitle` and `energyText`.

Each case should check visibility as well as text.

@@ -1,7 +1,8 @@
 /*
  * Binds one palace JSON object to a view inflated from kingreport_gongwei. It sets the title, the
  * energy caption and level, the title without its first two characters, detail text sized to the
- * label, and up to two colored tags. The class holds no fields, so each call depends only on its
+ * label, and up to two colored tags. Incomplete palace data leaves the affected part empty or
+ * hidden instead of throwing. The class holds no fields, so each call depends only on its
  * arguments. hideTip lets the caller hide the power tip on every palace but the first.
  */
 package cn.galvalix.ziwei.report.kingreport;
@@ -29,9 +30,9 @@
         name.setText(title);
 
         TextView powerName = (TextView) view.findViewById(R.id.king_gongwei_power_text);
-        // The caption joins energyTitle and energyText with an ASCII colon. Missing keys give
-        // empty strings around it.
-        powerName.setText(object.optString("energyTitle") + ":" + object.optString("energyText"));
+        // The caption joins energyTitle and energyText with an ASCII colon when both are present,
+        // and shows only the present one otherwise.
+        powerName.setText(buildPowerCaption(object.optString("energyTitle"), object.optString("energyText")));
 
         PowerCircleView powerCircleView = (PowerCircleView) view.findViewById(R.id.king_gongwei_power_image);
         // A missing energy key gives level 0 through optInt.
@@ -39,9 +40,9 @@
 
         // 去掉标题前两个字
         TextView type = (TextView) view.findViewById(R.id.king_gongwei_type);
-        // A title shorter than two characters throws StringIndexOutOfBoundsException. A
+        // A title of two characters or fewer, including a missing one, leaves this label empty. A
         // four-character title shows its last two characters.
-        type.setText(title.substring(2, title.length()));
+        type.setText(stripTitlePrefix(title));
 
         TextView value = (TextView) view.findViewById(R.id.king_gongwei_content);
         // The label's current text size is passed so getDetail can size its content to match the
@@ -53,22 +54,58 @@
 
     private void setTags(JSONArray array, View view) {
         int[] Ids = {R.id.king_gongwei_tag_1, R.id.king_gongwei_tag_2};
-        // At most two tags are shown. A null tags array fails on length().
-        for (int i = 0; i < Ids.length && i < array.length(); i++) {
-            JSONObject object = array.optJSONObject(i);
+        // At most two tags are shown. A missing tags array, a missing entry or an entry without
+        // tagText hides its slot, and slots past the last tag are hidden as well.
+        int count = array == null ? 0 : array.length();
+        for (int i = 0; i < Ids.length; i++) {
             TextView textView = (TextView) view.findViewById(Ids[i]);
-            textView.setText(object.optString("tagText"));
+            JSONObject object = i < count ? array.optJSONObject(i) : null;
+            String tagText = object == null ? "" : object.optString("tagText");
+            if (tagText.length() == 0) {
+                textView.setVisibility(View.GONE);
+                continue;
+            }
+            textView.setText(tagText);
             textView.setVisibility(View.VISIBLE);
-            // Recolors this view's own mutated copy of the background drawable.
-            GradientDrawable gradientDrawable = (GradientDrawable) textView.getBackground().mutate();
-            // Missing or malformed tagBackColor makes Color.parseColor throw
-            // IllegalArgumentException.
-            gradientDrawable.setColor(Color.parseColor(object.optString("tagBackColor")));
+            applyTagColor(textView, object.optString("tagBackColor"));
         }
+    }
+
+    private void applyTagColor(TextView textView, String color) {
+        // A missing or malformed tagBackColor keeps the background the layout gives the tag.
+        if (color.length() == 0) {
+            return;
+        }
+        int parsed;
+        try {
+            parsed = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        // Recolors this view's own mutated copy of the background drawable.
+        GradientDrawable gradientDrawable = (GradientDrawable) textView.getBackground().mutate();
+        gradientDrawable.setColor(parsed);
     }
 
     public void hideTip(View view) {
         view.findViewById(R.id.king_gongwei_power_tip).setVisibility(View.GONE);
+    }
+
+    private String stripTitlePrefix(String title) {
+        if (title.length() <= 2) {
+            return "";
+        }
+        return title.substring(2);
+    }
+
+    private String buildPowerCaption(String energyTitle, String energyText) {
+        if (energyText.length() == 0) {
+            return energyTitle;
+        }
+        if (energyTitle.length() == 0) {
+            return energyText;
+        }
+        return energyTitle + ":" + energyText;
     }
 
     private SpannableStringBuilder getGongWeiText(JSONArray array) {
